The storage choice test never covers a quick double tap on a row, although it already waits between its two choices to get past a double-click guard. If that guard stopped working, one choice could post DownloadPathEvent twice and nothing here would notice. The waiting also ends as soon as the expected number of events is reached, so a surplus event that comes slightly later can slip past, and a missing event is not reported as such. A double tap on either row should be checked to count as one choice, with late surplus events caught and missing events reported plainly.

The test taps `phone_rl` once, waits, then taps `out_store_rl` once. Between the two it idles the main looper for one second, with the comment "past the double-click guard". So the test knows about the guard but only steps around it. A second tap that lands inside the guard is the very input the guard exists for, and no assertion here depends on it being ignored.

Adding a second tap is not enough by itself, because `awaitEvents` is built to stop early. Its loop runs while `events < n`, so it returns as soon as the count reaches `n`. That suits a check that an event arrives, but it is weak for a check that no further event arrives. The exact count assertion then reads `events` at almost the earliest moment it can be right, which gives a duplicate little time to show up.

Suppose the guard fails and a double tap on the phone row posts one event at once and another 50 milliseconds later from a worker thread. With the present waiting, `awaitEvents(1)` returns when the count is 1, and `assertEquals(1, events)` can pass before the second event exists. The stray event can then bring the count to 2 before the SD choice has posted anything, so `awaitEvents(2)` may return too soon and the failure, if there is one, points at the wrong row. With the new waiting, the helper keeps polling 30 more times after the first event, sleeping 10 milliseconds each time. That is at least 300 milliseconds, so the count is 2 when the phone step is checked, and the assertion there fails with a message about the double tap.

The opposite case needs attention too. If no event comes, the present helper gives up after 10 seconds and returns normally, and its comment leaves the report to the count assertions. Those are the last checks of each step, though, and `isUserSelectSD` and the saved path are checked before them. A missing event can therefore surface as a complaint about a stored value. I make the helper itself fail on timeout, so for a phone choice that posts nothing the message reads "only 0 of 1 DownloadPathEvents arrived in 10 seconds".

The counter also has to be trustworthy when two events arrive close together. `onPath` uses a plain `@Subscribe`, which in EventBus means it runs on whatever thread posts the event. The helper polls with real sleeps, so the activity probably does some of its work away from the main thread. A plain `var` incremented with `events++` can lose an update when two threads post at once, and that would hide the very duplicate I want to see. An `AtomicInteger` removes that risk and also makes the value safely readable from the test thread.

For the double tap I call `performClick()` twice on the same row with nothing in between. The looper is not run between the calls, so the test itself moves Robolectric's clock by nothing and the second tap is as close to the first as it can be. Tapping again only after `awaitEvents(1)` would be weaker, since the first choice would already be finished and polling may have run other work. Two different rows in quick succession would be a possible case as well, but it raises the question of whether the guard is shared between rows, and the same-row double tap is the plain meaning of a double click.

I keep this inside the existing test method instead of adding a second one. The guard probably remembers the time of the last tap, and if it does so in static state, that time could survive into another test while the simulated clock starts again. Whether a fresh test would then have its first tap swallowed still has to be checked in the guard. One continuous scenario avoids the question, and the existing one-second idle still separates the phone choice from the SD choice.

The checks on stored values keep their order and meaning. After the phone step the SD flag must be false and the path must be an inner path, and after the SD step the SD path must be saved. The count assertions stay exact at 1 and 2, and gain messages that say which row's double tap went wrong. They remain necessary, because the helper only insists on at least `n` events and leaves a surplus to them.

The settling time is a compromise. It adds at least 300 milliseconds to each step on every passing run, or about 0.6 seconds for the test. A duplicate that comes later than that after the phone step would still be missed there, though it would spoil the total of 2 if it arrived before the final check. A much longer pause would slow every run for little gain. Polling during the pause, instead of one long sleep, matters because a duplicate may be posted through the main looper, which needs `idle()` to run it.

Because both loops do the same idle and sleep, I move that pair into a small helper. The comments need care as well: the file header says the polling ends when the expected event has arrived, and the comment on `awaitEvents` says it never fails. Both would become false, so they are rewritten to describe the extra polling and the timeout failure.

@@ -2,8 +2,9 @@
  * Checks DataPathActivity's two storage choices under Robolectric with storage permissions
  * granted. The app's external files dir is marked removable to act as a card, and the saved path
  * starts in a directory outside both stores. The test subscribes to DownloadPathEvent, counts the
- * events, and polls the main looper until each expected event has arrived before checking the
- * stored values.
+ * events, and polls the main looper until each expected event has arrived, and a little longer for
+ * surplus ones, before checking the stored values. Each row is double tapped, which must count as
+ * one choice.
  */
 package com.sollano.me.settings
 
@@ -28,30 +29,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Choosing the phone or the SD store saves the path and posts DownloadPathEvent. */
+/**
+ * Choosing the phone or the SD store saves the path and posts DownloadPathEvent, once even for a
+ * double tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataPathActivityTest {
     /**
-     * Number of DownloadPathEvents received since this test registered.
+     * Number of DownloadPathEvents received since this test registered. EventBus calls onPath on
+     * the posting thread, which need not be the main thread, so the count is atomic.
      */
-    private var events = 0
+    private val events = AtomicInteger()
 
     @Subscribe
     fun onPath(event: DownloadPathEvent) {
-        events++
+        events.incrementAndGet()
     }
 
     /**
-     * Gives up after 10 seconds without failing; the exact count assertions that follow report the
-     * timeout.
+     * Taps the row twice without running the looper in between, so the second tap falls inside the
+     * double-click guard.
+     */
+    private fun doubleTap(activity: DataPathActivity, rowId: Int) {
+        val row = activity.findViewById<View>(rowId)
+        row.performClick()
+        row.performClick()
+    }
+
+    /** Runs what is due on the main looper, then leaves other threads a moment to post more. */
+    private fun pollMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Fails if fewer than n events have arrived after 10 seconds. Once they are there it polls on
+     * for a moment, so that the exact count assertions that follow also see a late surplus event.
      */
     private fun awaitEvents(n: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (events < n && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (events.get() < n && System.currentTimeMillis() < end) {
+            pollMainLooper()
         }
+        assertTrue("only ${events.get()} of $n DownloadPathEvents arrived in 10 seconds", events.get() >= n)
+        // at least 300 ms of real time for a duplicate to show up
+        repeat(30) { pollMainLooper() }
     }
 
     @Test
@@ -71,15 +95,15 @@
         EventBus.getDefault().register(this)
         try {
             val activity = Robolectric.buildActivity(DataPathActivity::class.java).setup().get()
-            activity.findViewById<View>(R.id.phone_rl).performClick()
+            doubleTap(activity, R.id.phone_rl)
             awaitEvents(1)
             assertFalse(SPUtils.getInstance().isUserSelectSD())
             // Choosing the phone clears the SD flag, and the saved path must be an inner path.
             assertTrue(AppUtils.isInnerPath(SPUtils.getInstance().downloadPath))
-            assertEquals(1, events)
+            assertEquals("a double tap on the phone row must post one event", 1, events.get())
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-click guard
-            activity.findViewById<View>(R.id.out_store_rl).performClick()
+            doubleTap(activity, R.id.out_store_rl)
             awaitEvents(2)
             // The expected SD path is the card's path followed by /Android/data/ and the package
             // name.
@@ -88,7 +112,8 @@
             assertEquals(sdPath, SPUtils.getInstance().downloadPath)
             // The card path is also saved as the user's SD path, not only as the download path.
             assertEquals(sdPath, SPUtils.getInstance().userSDPath)
-            assertEquals(2, events)
+            // One event from the phone row and one from the SD row.
+            assertEquals("a double tap on the SD row must post one event", 2, events.get())
         } finally {
             EventBus.getDefault().unregister(this)
         }
